Saving on the roll book member screen is silent and fragile. When creating, updating or deleting the month's book fails, nothing is shown, and the children just picked are forgotten. Nothing stops a second change from starting while the first is still being sent, so the second is built from an outdated list and can undo the first, or even delete the book. Make the screen show that a save is running, accept only one change at a time, report a failed save, and bring the picker back with the unsaved children still checked.

Every change on this screen ends in one of three API methods: `apiMemberAdd`, `apiMemberUpdate` or `apiMemberDelete`. Each of them has a branch for `ApiResult.Failure`, and in all three that branch switches to the main thread and does nothing. A user whose save fails therefore sees exactly what they saw before, with no hint that the book on the server is unchanged.

The picks are lost as well. `updateGatheringData` ends by calling `selectedChildIds.clear()`, and it runs before the request goes out. Suppose the list shows children 1 and 2, and the user picks 5 and 7. The request is built with all four ids and `selectedChildIds` becomes empty. If the update fails, the list still shows 1 and 2, nothing is reported, and 5 and 7 have to be found and checked again. On a new book it is worse, because the first picker has closed and the user is left with an empty list.

The second problem is overlap. The confirm handler for a deletion and `onCompleted` in the picker callback each gather the request and launch their own coroutine, and neither checks whether an earlier one is still running. The list is only rebuilt when a request succeeds, so a second change started in between is gathered from rows that are already out of date.

A concrete case shows how bad this can be. The list holds only child 1, the user picks 5, and the update is on its way. The user then deletes child 1. The rows still contain just 1, so removing it leaves `createRequest.children` empty, and the handler calls `apiMemberDelete`. The user wanted a book with child 5 and instead asked for the whole month to be deleted. The outcome depends on which request the server handles last.

Overlap also matters because `createRequest` is one shared object. The second gathering rewrites it while the first request may still need it. Whether the first body has already been serialized by then depends on the repository, so I do not want to rely on it.

I considered queueing the changes and gathering each one only after the previous one has finished. That would be correct for updates, but it gets awkward once a queued pick follows a deletion that removes the book and closes the screen. Allowing one change at a time is easier to reason about, and the wait is normally a single request. So both entry points go through one private function, `submitMemberChange`. It gathers on the main thread, marks the screen as saving, and then chooses between the three API methods.

The choice itself keeps its present meaning. An empty member list deletes the book, a new book is created, and anything else is an update. Picks are never empty when `onCompleted` submits them, because it checks `isNotEmpty()` first, so testing for the empty list first cannot turn a pick into a deletion. In the example above, the delete label for child 1 is disabled until the update with 5 is over. If that update succeeds and the rows are rebuilt as 1 and 5, deleting 1 sends an update with 5 alone.

While a save runs, the submit area and every delete label are disabled and dimmed, and a spinner appears below the rows. I put the spinner in a list footer so that no layout resource has to change. The footer is added as not selectable, because `onItemClick` turns a list position into a row index and a tap on the footer would point past the last row. The spinner sits inside a `FrameLayout`, so that hiding it collapses the footer. On a long list the spinner may be scrolled out of view, which is why the dimmed controls matter too.

For a failed save, `updateGatheringData` copies the picks into `unsavedChildIds` before it clears `selectedChildIds`. A successful create or update empties that copy. When the coroutine ends with the copy still filled, the picker opens again with those ids. `showChildSelectDialog` already has a parameter for selected ids, and until now this screen always passes `null` for it, so the existing dialog is the natural place for a retry. I pass a fresh copy, so the adapter can keep or alter its list without touching mine. With picks 5 and 7, a failure now shows the error message, and both children should be checked when the picker returns. Pressing OK sends them again.

Cancelling that reopened picker follows the existing rule in `onCancelled`. For a book that still does not exist, `selectedChildIds` is empty, so the screen closes as cancelled. For an existing book, the user returns to the list and the failed picks are dropped. A failed deletion does not reopen anything: the row is still listed, and the message tells the user that the removal did not happen.

The end of a save has to be handled even when a request throws or the coroutine is cancelled, otherwise the controls could stay disabled. I use `finally` with `runOnUiThread`, because `withContext` does not run its block in a cancelled coroutine. The finishing step does nothing when the activity is finishing or destroyed, so a late response cannot open a dialog on a closed screen. Any response other than `ApiResult.Success` now counts as a failure, so no result passes in silence.

Two small races remain. A quick double tap could open two pickers on top of each other, so the picker now refuses to open while one is showing. I check `isShowing` on the stored dialog instead of using a dismiss listener, because the listener is delivered through a posted message, whereas `isShowing` is false as soon as `dismiss` returns. Two stacked delete confirmations are also possible. If the second is confirmed during a save, `submitMemberChange` discards it and resets `pendingDeleteChildId`, so it cannot leak into a later change.

The activity is used from outside: `onClickWork` is a suspend extension on it, and the factories in `ViewModelFactories` take it as a parameter. I therefore keep `showAddMemberPopup`, `updateGatheringData` and the three API methods with their names and signatures. A caller that runs gathering and an API method directly still gets the same request, and now also the failure message. It does not get the reopened picker, because that belongs to `submitMemberChange`.

Tests should use a fake `AttendanceApi` that can hold back its answer. One should fail an update with picks 5 and 7 and check that the message appears, that the picker shows exactly those two checked, and that OK resends them. Another should hold the update back and check that neither the submit area nor a delete label starts a second request. A third should fail the first create and then cancel the picker, expecting `RESULT_CANCELED`. The preselection depends on how `KidSelectAdapter` treats the ids given to `setData`, so the first of these tests is the one I care about most.

@@ -2,10 +2,11 @@
  * Shows and edits which children are on one class's roll book for one month. onCreate needs the
  * class id and month calendar from the intent and reads the cached member list. When the month has
  * no members yet, it opens the child picker at once. Picks made in the full-screen picker and
- * deletions from the main list both go through updateGatheringData, which fills the shared
- * createRequest from selectedChildIds, the listed rows and pendingDeleteChildId. The API methods
- * then create, update or delete the book, store returned members in AttendanceCache and rebuild
- * the list from that cache.
+ * deletions from the main list both go through submitMemberChange, which runs one save at a time.
+ * It calls updateGatheringData to fill the shared createRequest from selectedChildIds, the listed
+ * rows and pendingDeleteChildId. The API methods then create, update or delete the book, store
+ * returned members in AttendanceCache and rebuild the list from that cache. After a failed save
+ * the user sees an error, and the picker opens again with the unsaved picks checked.
  */
 package com.dradalia.talsaro.rollbook.manual
 
@@ -14,13 +15,16 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dradalia.talsaro.MyApp
@@ -181,6 +185,9 @@
                 // change item.
                 lblDelete.visibility = View.VISIBLE
                 lblDelete.setOnClickListener(this@RollBookAddMemberActivity)
+                // No row can be removed while a save runs; updateUISaving rebinds the rows when
+                // that state changes.
+                applySavingState(lblDelete)
                 lblDelete.tag = item
 
                 imgCheck.visibility = View.GONE
@@ -225,9 +232,31 @@
 
     /**
      * Ids chosen in the last completed picker. updateGatheringData merges them into the request
-     * once, then clears them.
+     * once, then moves them to unsavedChildIds.
      */
     private val selectedChildIds = ArrayList<Long>()
+
+    /**
+     * Picks of the request gathered last. A successful create or update clears them; when a save
+     * ends with ids still in here, they are offered again in the picker.
+     */
+    private val unsavedChildIds = ArrayList<Long>()
+
+    /**
+     * True from submitMemberChange until its API method has ended. It is changed only on the main
+     * thread.
+     */
+    private var isSavingMembers = false
+
+    /**
+     * The picker opened last, kept so that a second one isn't stacked on top of it.
+     */
+    private var pickerDialog: TouchTrackingDialog? = null
+
+    /**
+     * Spinner below the member rows, visible while a save runs. Created in initMemberList.
+     */
+    private lateinit var savingIndicator: ProgressBar
 
     /**
      * One request body, reused for create, for update and for the empty check before a delete;
@@ -341,6 +370,19 @@
         binding.list.divider = d
         binding.list.dividerHeight = 1
         binding.list.addHeaderView(listHeaderBinding.root)
+
+        // The frame shrinks to nothing while the spinner inside it is gone.
+        savingIndicator = ProgressBar(this)
+        savingIndicator.visibility = View.GONE
+        val savingFooter = FrameLayout(this)
+        savingFooter.addView(savingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        // The footer is not selectable, so a tap on it never reaches onItemClick, where its
+        // position would lie past the last row.
+        binding.list.addFooterView(savingFooter, null, false)
+
         binding.list.adapter = childListAdapter
         binding.list.onItemClickListener = this
 
@@ -385,19 +427,10 @@
                     .title(R.string.rollbook)
                     .content(confirmMsg)
                     .onConfirmed {
-                        // Gathering removes the pending child from the request. If nobody is left,
-                        // the whole month's book is deleted rather than updated with an empty
-                        // list. Example: rows [1, 2] with 2 deleted send an update with [1]; row
-                        // [2] alone deletes the book.
-                        updateGatheringData()
-
-                        apiCoroutineScope.launch {
-                            if (createRequest.children.isEmpty()) {
-                                apiMemberDelete()
-                            } else {
-                                apiMemberUpdate()
-                            }
-                        }
+                        // Gathering removes the pending child from the request. Example: rows
+                        // [1, 2] with 2 deleted send an update with [1]; row [2] alone deletes the
+                        // book.
+                        submitMemberChange()
                     }
                     .onCancelled {
                         // Cleared so the next gathering keeps that child.
@@ -427,9 +460,23 @@
 
     /**
      * Offers only approved enrollments of this class whose child isn't on the book yet. When none
-     * qualify, it shows a toast and opens nothing.
+     * qualify, it shows a toast and opens nothing. It also opens nothing while a save runs or
+     * another picker is showing.
      */
     fun showAddMemberPopup() {
+        showMemberPicker(null)
+    }
+
+    /**
+     * Opens the picker with the children in checkedIds already checked; null checks nobody.
+     */
+    private fun showMemberPicker(checkedIds: ArrayList<Long>?) {
+        // During a save the registered children are about to change, so a picker opened now would
+        // offer the wrong ones.
+        if (isSavingMembers || pickerDialog?.isShowing == true) {
+            return
+        }
+
         val children = ArrayList<EnrollmentModel>()
         for (enrollment in InfoManager.mEnrollmentList) {
             if (enrollment.belong_to_class != mSelectedClass) {
@@ -466,22 +513,16 @@
                     selectedChildIds.clear()
                     selectedChildIds.addAll(childIdList)
 
-                    apiCoroutineScope.launch {
-                        updateGatheringData()
-                        // A new book is created from the picked children alone; an existing one is
-                        // updated with the picks plus the rows already listed.
-                        if (isNewPost) {
-                            apiMemberAdd()
-                        } else {
-                            apiMemberUpdate()
-                        }
-                    }
+                    // A new book is created from the picked children alone; an existing one is
+                    // updated with the picks plus the rows already listed.
+                    submitMemberChange()
                 }
             }
         }
 
-        // No ids are passed as preselected; the month index only labels the dialog header.
-        showChildSelectDialog(classTitle, children, null, callback, mCalendar!!.get(Calendar.MONTH))
+        // Ids are preselected only after a failed save; the month index only labels the dialog
+        // header.
+        showChildSelectDialog(classTitle, children, checkedIds, callback, mCalendar!!.get(Calendar.MONTH))
 
         AnalyticsTrackers.trackEvent("attendanceChildList", "view", "childSelect")
     }
@@ -633,6 +674,7 @@
         lblCount.text = getString(R.string.x_kids_of_all_selected, listAdapter.getSelectedCount())
         CenterTermManager.getInstance().changeTextChildToMember(lblCount)
 
+        pickerDialog = dialog
         dialog.show()
     }
 
@@ -649,15 +691,12 @@
         if (response is ApiResult.Success) {
             // The views are changed here, so this work is moved to the main thread.
             withContext(Dispatchers.Main) {
-                (response.body as? AttendanceMember)?.let { classMembers = AttendanceCache.updateAttendanceMember(it) }
                 isNewPost = false
-                setResult(Activity.RESULT_OK)
-                updateUIList()
-                updateUIMemberCount()
-            }
-        }
-        if (response is ApiResult.Failure) {
+                showSavedMembers(response.body as? AttendanceMember)
+            }
+        } else {
             withContext(Dispatchers.Main) {
+                showSaveError()
             }
         }
     }
@@ -677,9 +716,9 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }
-        if (response is ApiResult.Failure) {
+        } else {
             withContext(Dispatchers.Main) {
+                showSaveError()
             }
         }
     }
@@ -696,17 +735,38 @@
 
         if (response is ApiResult.Success) {
             withContext(Dispatchers.Main) {
-                (response.body as? AttendanceMember)?.let { classMembers = AttendanceCache.updateAttendanceMember(it) }
-                setResult(Activity.RESULT_OK)
-                updateUIList()
-                updateUIMemberCount()
-            }
-        }
-        if (response is ApiResult.Failure) {
+                showSavedMembers(response.body as? AttendanceMember)
+            }
+        } else {
             withContext(Dispatchers.Main) {
-            }
-        }
-
+                showSaveError()
+            }
+        }
+
+    }
+
+    /**
+     * Takes over the members returned by a successful create or update: they go into the cache and
+     * classMembers, and the list and count are rebuilt. The picks are saved now, so they are no
+     * longer kept for another try.
+     */
+    private fun showSavedMembers(member: AttendanceMember?) {
+        member?.let { classMembers = AttendanceCache.updateAttendanceMember(it) }
+        unsavedChildIds.clear()
+        setResult(Activity.RESULT_OK)
+        updateUIList()
+        updateUIMemberCount()
+    }
+
+    /**
+     * Tells the user that the book was not changed, unless the screen is already closing.
+     */
+    private fun showSaveError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        showAlertToast(R.string.error_occurred)
     }
 
     /**
@@ -793,9 +853,83 @@
         createRequest.setDateMonth(mCalendar)
         createRequest.attend_class = mSelectedClass
 
-        // Cleared so the same picks are never sent twice.
+        // The picks move to unsavedChildIds, so they are never sent twice by accident, yet a failed
+        // save can still offer them again.
+        unsavedChildIds.clear()
+        unsavedChildIds.addAll(selectedChildIds)
         selectedChildIds.clear()
     }
 
+    /**
+     * Saves the current picks or the pending deletion. Only one save runs at a time, because the
+     * request is gathered from the listed rows and these are right again only after the previous
+     * save has rebuilt them. Must be called on the main thread.
+     */
+    private fun submitMemberChange() {
+        if (isSavingMembers) {
+            // The controls are disabled during a save, so only a dialog that was already open can
+            // get here. Its change is dropped and must not leak into the next request.
+            selectedChildIds.clear()
+            pendingDeleteChildId = -1
+            return
+        }
+
+        updateGatheringData()
+        updateUISaving(true)
+
+        apiCoroutineScope.launch {
+            try {
+                // If nobody is left, the whole month's book is deleted rather than updated with an
+                // empty list.
+                if (createRequest.children.isEmpty()) {
+                    apiMemberDelete()
+                } else if (isNewPost) {
+                    apiMemberAdd()
+                } else {
+                    apiMemberUpdate()
+                }
+            } finally {
+                // Unlike withContext, runOnUiThread still runs its block after a cancellation.
+                runOnUiThread { onMemberSaveFinished() }
+            }
+        }
+    }
+
+    /**
+     * Releases the controls after a save. Picks that are still unsaved at this point belong to a
+     * failed save, so the picker opens again with them checked.
+     */
+    private fun onMemberSaveFinished() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        updateUISaving(false)
+
+        if (unsavedChildIds.isNotEmpty()) {
+            // The picker gets its own copy, because unsavedChildIds is reused by the next save.
+            val failedIds = ArrayList<Long>(unsavedChildIds)
+            unsavedChildIds.clear()
+            showMemberPicker(failedIds)
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and switches the submit button and all delete labels to match.
+     */
+    private fun updateUISaving(saving: Boolean) {
+        isSavingMembers = saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+        applySavingState(binding.layoutSubmit)
+        // Rebinding the rows updates their delete labels.
+        childListAdapter.notifyDataSetChanged()
+    }
+
+    // A control that would start another change is disabled and dimmed while a save runs.
+    private fun applySavingState(view: View) {
+        view.isEnabled = !isSavingMembers
+        view.alpha = if (isSavingMembers) 0.4f else 1f
+    }
+
 
 }
